The sanek block's altar test only proves that a complete altar turns the apocalypse on. It never shows that an incomplete one leaves it off. An altar check that fires on any neighbouring sanek block, or on the blocks above alone, would still pass. Each of the four altar blocks around P should be shown to be required, so a loosened altar check is caught.

In `useHealsFeedsAndChecksAltar`, the first use on a lone sanek block at P asserts that the apocalypse stays off. The test then places four more blocks in one step: one on each side of P along x, and two stacked above. A second use at P must then turn the apocalypse on. The only negative case is the block with no neighbours at all. Between zero neighbours and all four, nothing is checked. A rule that activates on a single neighbour, on the two x neighbours only, or on the vertical pair only would satisfy both assertions. The comment describes a specific shape, but the test does not hold the code to it.

The fix is a case for each of the four altar blocks in which that one block is missing, asserting that the apocalypse stays off. I considered placing the blocks one at a time in the existing test and checking after each placement. That only proves that the first three in one particular order are not enough. It says nothing about the three blocks placed first, and nothing about the other orders. Leaving out each block in turn pins all four. Removing a block again is not an option. Setting a sanek position to another state may run side effects that the separate replacement test is careful about, so I build each case on a fresh level instead. This is a `new ServerLevel(new MinecraftServer())` with its own `ServerPlayer` added through `addFreshEntity` and set `hungry`, exactly as `setUp` does. That way, the use behaves the same way it did for the first use in the existing test.

To keep the positive and negative cases from drifting apart, the four offsets move into one static list next to the tests. The existing test places every entry, and the new test places every entry but one. `P` is declared above, so the static initialiser can use it. The new test iterates over the same list instances, so comparing `at` with `missing` reliably skips exactly one position. Each case also asserts that the use returns CONSUME. This shows that the apocalypse stayed off because the altar was incomplete, not because the use failed early. The failure messages carry the missing position, so a failure says which block the code wrongly treats as optional.

The existing test keeps its sequence. A lone block leaves the apocalypse off, and after all of `ALTAR` is placed, the next use turns it on. Only the source of the positions changes. `setUp` already resets `ApocalypseManager` before each test, so the new test starts with the apocalypse off. Inside the loop it never needs resetting: if any case wrongly turns the apocalypse on, that case's `assertFalse` fails at once.

Take the case with P+(0,2,0) missing. The level holds sanek blocks at P, P+(-1,0,0), P+(1,0,0) and P+(0,1,0). Today no assertion covers this layout, so an altar rule that ignores the top block goes unnoticed. With the new case, the use at P must return CONSUME and `isApocalypseActive()` must be false. With P+(-1,0,0) missing, the same holds, which rules out a rule that needs only one side.

@@ -140,6 +140,12 @@
         return SANEK_BLOCK.get().m_6227_(l.m_8055_(pos), l, pos, p, MAIN, new BlockHitResult(pos));
     }
 
+    /**
+     * The blocks that, together with the one at P, make a complete altar: one on each side of P
+     * along x and two stacked above it.
+     */
+    static final List<BlockPos> ALTAR = List.of(P.m_7918_(-1, 0, 0), P.m_7918_(1, 0, 0), P.m_7918_(0, 1, 0), P.m_7918_(0, 2, 0));
+
     @Test void useHealsFeedsAndChecksAltar() {
         Block sanek = SANEK_BLOCK.get();
         level.m_7731_(P, sanek.m_49966_(), 3);
@@ -147,10 +153,9 @@
         assertFed(player, true);
         assertEquals(List.of(SoundEvents.f_11792_), level.sounds);
         assertFalse(ApocalypseManager.isApocalypseActive());
-        // A lone block at P left the apocalypse off. With one more block on each side along x and
-        // two stacked above P, the next use at P turns it on.
-        for (BlockPos at : List.of(P.m_7918_(-1, 0, 0), P.m_7918_(1, 0, 0), P.m_7918_(0, 1, 0), P.m_7918_(0, 2, 0)))
-            level.m_7731_(at, sanek.m_49966_(), 3);
+        // A lone block at P left the apocalypse off. With every ALTAR block placed, the next use
+        // at P turns it on.
+        for (BlockPos at : ALTAR) level.m_7731_(at, sanek.m_49966_(), 3);
         use(level, player, P);
         assertTrue(ApocalypseManager.isApocalypseActive());
 
@@ -159,6 +164,22 @@
         assertEquals(SUCCESS, use(client, clientPlayer, P));
         assertEquals(nCopies(7, ParticleTypes.f_123750_), client.particles);
         assertFed(clientPlayer, false);
+    }
+
+    @Test void altarMissingAnyBlockLeavesApocalypseOff() {
+        Block sanek = SANEK_BLOCK.get();
+        for (BlockPos missing : ALTAR) {
+            // Each case starts from a fresh level, so only the sanek at P and the other three
+            // ALTAR blocks stand around the use.
+            ServerLevel l = new ServerLevel(new MinecraftServer());
+            ServerPlayer p = new ServerPlayer(l, "Alex");
+            l.addFreshEntity(p);
+            hungry(p);
+            l.m_7731_(P, sanek.m_49966_(), 3);
+            for (BlockPos at : ALTAR) if (!at.equals(missing)) l.m_7731_(at, sanek.m_49966_(), 3);
+            assertEquals(CONSUME, use(l, p, P), missing::toString);
+            assertFalse(ApocalypseManager.isApocalypseActive(), missing::toString);
+        }
     }
 
     static final long SEED = 0; // a secondary blast lands far enough to reach past radius 30
